The text writer can end a line after an object or a string, but not after a single char, a char array, part of an array, an int or a float. Callers with such a value must send the line break separately or use the object version. The object version accepts all of these except a range, yet prints a char array as its type and hash, and a float without the writer's own float formatting. Please give these five kinds of value their own line-ending writes, matching their plain counterparts, with existing output unchanged. The comments should warn about the object route.

The writer splits its work into steps that write a value and Line forms that write the value and then the line break. writeObjectLine shows the pattern: it calls writeObject, then writeNewLine, which passes the newLine characters to writeChars. The plain steps for a char, a char array, a range, an int and a float have no Line form of their own, so ending a line after one of them takes two calls.

The missing methods matter more than the extra call suggests, because something that looks right already compiles. writeObjectLine takes Object, so an int or a float is boxed and accepted, and so is a char array. Nothing tells the caller that this route differs from the typed one. It goes through writeObject, which writes value.toString(), while writeFloat writes what FloatUtil.format returns. For an int the detour is harmless. For a float the text comes from a different formatter, and for a char array the characters never reach the output.

Take a char array holding 'o' and 'k'. Today writeObjectLine with that array writes "[C@", a hash in hex, and then the line break, since arrays inherit the default toString. With the new method for arrays the same input gives "ok" and then the line break. For a float such as 2.5f, writeObjectLine writes "2.5", the text of Float.toString, and the new float method writes whatever FloatUtil.format gives for 2.5f. The two may well agree for that value, but only the second is guaranteed to match what writeFloat puts elsewhere in the same output.

I considered teaching writeObject to recognise Float and char[] and send them to the typed steps. That would fix the surprise in one spot, but it would change what existing callers get. ConsoleLogger passes arbitrary objects to writeObjectLine, and its output should stay as it is. Overloading writeObjectLine for the primitive types has a similar flaw: callers that box today would silently move to another method once recompiled. Separate names, formed the way the class already forms them, leave every present call bound to the method it uses now.

Each new method is therefore its plain counterpart followed by writeNewLine, nothing more. Because they go through the existing steps, a subclass that overrides writeChar or writeChars has its version used without any further work, and a line break set by the user is honoured because writeNewLine reads the newLine field. I still have to check that no subclass already declares a method with one of these names and an incompatible signature; that is unlikely, but it would break the build.

Two edge cases deserve a comment. writeChars returns early on a null array, so the line-ending form with null writes only the line break, which matches what the writeObject comment already says about null objects. For a range, the bounds are left to writeRange, and since the break is written after it returns, a range it rejects with an exception gets no line break either. I prefer that to checking the arguments a second time.

ConsoleLogger wraps its writer with synchronizedWriter. Through such a wrapper the new methods make two calls, so another thread could probably slip its text in between the value and the break, unless the wrapper gets its own versions. That is no worse than the two calls a caller has to make today, and I leave the wrapper alone here.

I also want comments on writeObject and writeFloat, since that is where somebody choosing between the two will look. Tests should use a small subclass that collects characters from writeChar. They should pin that the array form gives "ok" plus the break, that a null array gives the break alone, that the int form for 42 gives "42" plus the break, that the float form equals writeFloat followed by writeNewLine, that a rejected range leaves the output empty, and that writeObjectLine still writes toString for a boxed Float.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A null array writes nothing here, while writeRange itself rejects null.
+     * A null array writes nothing here, while writeRange itself rejects null. So writeCharsLine
+     * with null emits only the line break.
      */
     public void writeChars(char[] buffer) {
         if (buffer == null) {
@@ -116,6 +117,11 @@
         this.writeString(Integer.toString(value));
     }
 
+    /**
+     * Writes value.toString(), whatever the type. A boxed Float is not formatted as in writeFloat,
+     * and a char array does not come out as its characters; use writeFloat, writeChars or their
+     * Line variants for those.
+     */
     public void writeObject(Object value) {
         // Null writes nothing, so writeObjectLine with null emits only the line break.
         if (value != null) {
@@ -123,6 +129,10 @@
         }
     }
 
+    /**
+     * The text comes from FloatUtil, not from Float.toString as when a boxed Float is passed to
+     * writeObject.
+     */
     public void writeFloat(float value) {
         this.writeString(FloatUtil.format(value));
     }
@@ -168,6 +178,40 @@
         this.writeChars(this.newLine);
     }
 
+    public void writeCharLine(char value) {
+        writeChar(value);
+        writeNewLine();
+    }
+
+    /**
+     * Writes the characters of the array, where writeObjectLine would write its toString text.
+     */
+    public void writeCharsLine(char[] buffer) {
+        writeChars(buffer);
+        writeNewLine();
+    }
+
+    /**
+     * The arguments are checked by writeRange; a range it rejects gets no line break either.
+     */
+    public void writeRangeLine(char[] buffer, int index, int count) {
+        writeRange(buffer, index, count);
+        writeNewLine();
+    }
+
+    public void writeIntLine(int value) {
+        writeInt(value);
+        writeNewLine();
+    }
+
+    /**
+     * Formats the value as writeFloat does, which writeObjectLine does not do for a boxed Float.
+     */
+    public void writeFloatLine(float value) {
+        writeFloat(value);
+        writeNewLine();
+    }
+
     public void writeObjectLine(Object value) {
         writeObject(value);
         writeNewLine();
